The login screen has no way to show that a login attempt is already running. While a request is pending, a user can press the login button again, tap another provider card or leave for registration, and each tap reaches the caller as a fresh action. Switching the button off from outside does not hold, because the next valid phone validation turns it back on. Callers should be able to mark a login as in progress: phone field, login button, provider cards and register link stop responding, with cards and link dimmed. Ending it restores the button to match the latest validation. Screens that never use this behave as today.

Every handler in this view forwards its tap straight to a callback. The login button passes the current text of inputPhone to phoneChangedListener, each card root invokes the listener for its provider, and the register text does the same with registerTextClickListener. None of them asks whether an earlier tap is still being served. Two quick presses on the login button therefore give the caller two calls, and a press followed by a tap on a provider card starts two different logins side by side.

A caller can probably try to work around this by reaching the button and disabling it, but applyPhoneError undoes that. It sets loginButton.isEnabled purely from whether the error string is empty, and the text watcher runs the validation after each edit of the field. The view owns the enabled state of that button, so the view has to know that a login is running. That is the real gap: there is one input to the button state where there need to be two.

I want one public method, setLoginInProgress, that takes a boolean. The caller knows when its request starts and ends, and the view does not, so I do not lock the form automatically on a tap. A tap may lead to a dialog or a chooser that the user backs out of, and a view that had locked itself would then stay stuck until somebody released it. An explicit call keeps that decision with the code that has the information.

Inside the view this becomes a private flag, isFormLocked, and a small helper, runUnlessLocked, through which the handlers send their callback. The handlers pass the listener field itself at click time, for instance emailClickListener, so the present property that a callback set after construction still takes effect is kept. While the flag is false the helper simply invokes the action, which is exactly what each handler does now.

I also considered only setting isEnabled to false on the card roots and leaving the handlers alone. That stops touch input, but a programmatic performClick still runs the listener on a disabled view, and the register link is a piece of text with its own click lambda rather than a card. Having the handlers check the flag covers every route in the same way. I still set isEnabled on the cards, because it is the state that accessibility services read, and I lower the alpha so that a sighted user sees that the options are inactive.

The login button needs more care than the cards, since it has a legitimate disabled state of its own. When the lock is released I cannot just enable it, or an invalid phone number would end up with an active button. So the view remembers what the button should be once unlocked, in isLoginButtonEnabledWhenUnlocked. On locking, that value is taken from the button as it stands, which also covers a screen where validation has not run yet and the layout alone decides the initial state.

applyPhoneError then has to feed the same memory. It records isValid there on each run and enables the button only if the input is valid and the form is not locked. A validation that happens during the lock is not lost; its effect on the button is postponed. The error text, isErrorEnabled and the background reset keep following the error immediately, because they describe the number and not the running request.

Take an empty error string arriving while a login is running. Under the present lines isValid is true and loginButton.isEnabled becomes true, so the user can submit again in the middle of the request. Under the new lines the remembered value becomes true and the button stays false, and the later setLoginInProgress(false) sets it to true. With a non-empty error in the same situation, the remembered value becomes false, so the button is still disabled after the release, which is right for an invalid number.

Repeated calls are the trap in this design. If setLoginInProgress(true) ran twice in full, the second run would read the already disabled button and remember false, and a valid number would be left with a dead button after the release. The method therefore returns early when the requested state is the one it already has. The same early return makes a stray setLoginInProgress(false) harmless on a form that was never locked: nothing is touched, and the initial value of the remembered state never reaches the button.

The phone field is disabled for the duration as well. If it stayed editable, the number on screen could drift away from the one being processed, and the user would have no hint which of the two counts. I re-enable it on release without remembering an earlier state, since nothing in the lines I am working on disables it. A caller that keeps the field disabled for a reason of its own would have to reapply that afterwards, which I consider acceptable.

Hidden cards get the lock too. Layout modes and setFingerprintVisible can reveal a card at any time, and one that appears halfway through a request should not look or act as if it were available. Because the loop covers all seven card roots whatever their visibility, the order in which a caller switches the mode and sets the lock does not matter. I expect the show and hide helpers to change only visibility and to leave alpha alone, which is worth a quick check.

The release sets alpha to 1 for the cards and the register text. That assumes they are fully opaque in the layout, which is probably so but still has to be checked. I dim the register text but do not disable it, because disabling a text view can also switch its colour, and the guard in its lambda already stops the action. I leave the terms and privacy links as they are: they open reading material and do not start a competing login.

The comments need to stay truthful. The header says that validation turns the login button on or off, which is no longer the whole story, and the remark in applyPhoneError says that an empty string enables the button, which now holds only while no login is in progress. The note above the register text says that the lambda calls the field, whereas it will read it and hand it over. All three get adjusted, and the header mentions the lock, because it is part of what a caller can do with the view.

A test should pin down the transitions more than the looks. Locking and then clicking the login button, each card and the register link must produce no callback, and after release each must produce exactly one. Validation with an empty error during the lock must leave the button disabled until release and enabled after it, and a non-empty error must leave it disabled in both phases. Locking twice and releasing once must bring back the button state from before the first call. Last, a view on which the method is never called must deliver every click as it does now.

@@ -4,7 +4,9 @@
  * callbacks are mutable fields that start as no-op lambdas. The handlers installed during init
  * read those fields at click time, so the setters may be called at any point after construction.
  * Each edit of the phone field runs validation, which turns the login button and the field error
- * on or off. Callers switch between several layout modes, and each mode rewrites the title and
+ * on or off. While the caller marks a login as in progress, the form is locked: the login button
+ * stays off whatever validation says, and the phone field, provider cards and register link do not
+ * respond. Callers switch between several layout modes, and each mode rewrites the title and
  * labels and sets which provider cards are visible, with the WhatsApp card gated by a
  * package-manager check.
  */
@@ -75,6 +77,18 @@
     private var defaultClickListener: () -> Unit = {}
 
     /**
+     * True between setLoginInProgress(true) and setLoginInProgress(false). The click handlers and
+     * the phone validation both consult it.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The enabled state the login button gets back when the form is unlocked. Validation keeps it
+     * up to date, so a result that arrives during the lock is applied afterwards.
+     */
+    private var isLoginButtonEnabledWhenUnlocked = false
+
+    /**
      * Assigned once in init, right after inflation; every helper called from init reaches child
      * views through it.
      */
@@ -195,44 +209,49 @@
             // Reads the field text at click time, so the callback gets whatever is typed even if
             // validation has not rerun.
             loginButton.setOnClickListener {
-                phoneChangedListener(inputPhone.text.toString())
-            }
-
+                runUnlessLocked {
+                    phoneChangedListener(inputPhone.text.toString())
+                }
+            }
+
+            // Each handler passes on the callback field as it is at click time, so a callback set
+            // after init is the one that runs.
             btnEmail.root.setOnClickListener {
-                emailClickListener()
+                runUnlessLocked(emailClickListener)
             }
 
             // Both email cards share one callback, as do the two Google cards below, so swapping
             // which card is visible never changes what a click does.
             btnEmailDeprioritized.root.setOnClickListener {
-                emailClickListener()
+                runUnlessLocked(emailClickListener)
             }
 
             btnWhatsapp.root.setOnClickListener {
-                whatsappClickListener()
+                runUnlessLocked(whatsappClickListener)
             }
 
             btnGoogle.root.setOnClickListener {
-                googleClickListener()
+                runUnlessLocked(googleClickListener)
             }
 
             btnGooglePrioritized.root.setOnClickListener {
-                googleClickListener()
+                runUnlessLocked(googleClickListener)
             }
 
             btnTiktok.root.setOnClickListener {
-                tiktokClickListener()
+                runUnlessLocked(tiktokClickListener)
             }
 
             btnFingerprint.root.setOnClickListener {
-                fingerprintClickListener()
-            }
-        }
-    }
-
-    /**
-     * The click lambda calls the field rather than capturing its current value, so a register
-     * callback set after init still fires.
+                runUnlessLocked(fingerprintClickListener)
+            }
+        }
+    }
+
+    /**
+     * The click lambda reads the field on each click rather than capturing its current value, so a
+     * register callback set after init still fires. Clicks are ignored while a login is in
+     * progress.
      */
     private fun setupRegisterText() = layoutBinding.run {
         val fullText = context.getString(R.string.text_register_full)
@@ -243,7 +262,7 @@
             fullText,
             ctaText
         ) {
-            registerTextClickListener()
+            runUnlessLocked(registerTextClickListener)
         }
     }
 
@@ -396,6 +415,64 @@
     }
 
     /**
+     * Locks the form while a login is running and unlocks it afterwards. During the lock the phone
+     * field, login button, provider cards and register link do not respond, and the cards and the
+     * link are dimmed. The terms and privacy links keep working. The caller decides when a login
+     * starts and ends; the view never locks itself.
+     */
+    fun setLoginInProgress(isInProgress: Boolean) {
+        // Locking twice would record the already disabled button as its unlocked state, so a call
+        // that changes nothing stops here.
+        if (isFormLocked == isInProgress) return
+
+        isFormLocked = isInProgress
+        updatePhoneForm()
+        updateLoginOptions()
+    }
+
+    private fun updatePhoneForm() = layoutBinding.run {
+        if (isFormLocked) {
+            // Taken from the button itself, because validation may not have run yet.
+            isLoginButtonEnabledWhenUnlocked = loginButton.isEnabled
+            loginButton.isEnabled = false
+        } else {
+            loginButton.isEnabled = isLoginButtonEnabledWhenUnlocked
+        }
+
+        inputPhone.isEnabled = !isFormLocked
+    }
+
+    private fun updateLoginOptions() = layoutBinding.run {
+        val optionAlpha = if (isFormLocked) ALPHA_LOCKED else ALPHA_UNLOCKED
+
+        // Hidden cards are included, so a card revealed during the lock is locked as well.
+        listOf(
+            btnFingerprint.root,
+            btnGooglePrioritized.root,
+            btnWhatsapp.root,
+            btnGoogle.root,
+            btnTiktok.root,
+            btnEmail.root,
+            btnEmailDeprioritized.root
+        ).forEach { card ->
+            card.isEnabled = !isFormLocked
+            card.alpha = optionAlpha
+        }
+
+        textRegister.alpha = optionAlpha
+    }
+
+    /**
+     * Every click that starts or leaves a login goes through here, so the lock also holds for
+     * clicks that do not come from touch input.
+     */
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (!isFormLocked) {
+            action()
+        }
+    }
+
+    /**
      * Public so callers can revalidate on demand; the text watcher also calls it on every edit.
      */
     fun validatePhoneInput(phone: String) {
@@ -404,12 +481,14 @@
     }
 
     private fun applyPhoneError(error: String) = layoutBinding.run {
-        // An empty error string means valid. For example, "" enables the button and clears the
-        // error, while any non-empty message disables the button and shows that message on
-        // inputLayout.
+        // An empty error string means valid. For example, "" clears the error and, unless a login
+        // is in progress, enables the button, while any non-empty message disables the button and
+        // shows that message on inputLayout.
         val isValid = error.isEmpty()
 
-        loginButton.isEnabled = isValid
+        // Remembered even during the lock, so unlocking applies the latest validation result.
+        isLoginButtonEnabledWhenUnlocked = isValid
+        loginButton.isEnabled = isValid && !isFormLocked
         inputLayout.error = error
         inputLayout.isErrorEnabled = error.isNotEmpty()
 
@@ -429,5 +508,12 @@
          * checks always refer to the same app.
          */
         private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+        /**
+         * Opacity of the provider cards and the register text while a login is in progress and
+         * while the form is usable.
+         */
+        private const val ALPHA_LOCKED = 0.5f
+        private const val ALPHA_UNLOCKED = 1f
     }
 }
